If the first page of schools fails to load, or comes back unreadable, the list shows only the empty view and the user has no way to try again short of leaving the screen. Tapping the empty view should request the first page again.

At the moment the first page is requested once, from initData. If that request fails, onFailed hides progressBar, calls loadMoreFail and sets page back to page - 1, so a failed page 1 leaves the field at 0. Because the adapter has no rows, it then shows `empty`. The catch branch in onSuccess ends the same way when the response cannot be parsed. A load-more can never fire on an empty list, so nothing ever asks for page 1 again. The screen keeps the empty text "当前区域没有其他单位" until the fragment is rebuilt, even when the cause was only a brief network failure.

The simplest retry point is the empty view itself, since it is exactly what the user sees in that state. I will give `empty` a click listener in initView, right after its text is set. The listener calls a small private method that resets page to 1, shows progressBar again and calls getData(page). I prefer this to adding a separate retry button or swipe-to-refresh. Either of those would need new layout work, and the existing getData callbacks already handle success, failure and the empty view correctly for a first-page request.

The method needs two guards. First, it must do nothing once the adapter holds rows. Otherwise page 1 would be added a second time through addData. Second, it must do nothing while a request is running, which I can detect from progressBar being VISIBLE. Both callbacks set it to GONE, so repeated taps cannot stack requests that each append the same rows. If the retry also fails, the same rollback sets page back to 0 and the empty view stays, ready for another tap. A test should cover three cases. One tap after a failed first load gives exactly one request for page 1 with size 30. A tap while loading does nothing. A tap with rows present does nothing.

Here is an example. The first request fails, so page becomes 0 and the empty view shows. Today, tapping it does nothing. With the new code the tap sets page to 1 and requests page 1. If that returns 30 rows, loadMoreComplete runs and the next load-more asks for page 2. If it returns 12 rows, loadMoreEnd runs as before. The empty-view text and the behaviour when the first load succeeds do not change.

@@ -138,6 +138,18 @@
         });
     }
 
+    /**
+     * Requests page 1 again after a first load that left the list empty; ignored while a request is
+     * running or once rows are present, so no page is added twice.
+     */
+    private void reloadFirstPage() {
+        if (progressBar.getVisibility() == View.VISIBLE || allSchoolAdapter.getData().size() > 0)
+            return;
+        page = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        getData(page);
+    }
+
     private void initView(View view) {
 
         // The adapter starts with only a row layout; rows arrive through addData.
@@ -153,6 +165,13 @@
 
         empty = getLayoutInflater().inflate(R.layout.emptylist, null);
         ((TextView) empty.findViewById(R.id.emptpy_txt)).setText("当前区域没有其他单位");
+        // Tapping the empty view retries the first page, e.g. after a failed or unreadable response.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
